The abbreviated-genus name (for example "A. xyz") cannot carry the author or the alpha code, unlike the full name, which can be built as "Abcus xyz Smith 1900 (AB)". Lists that use the short form therefore lose this information, or callers have to rebuild it themselves. The abbreviated form should optionally include the author and the alpha code, placed as in the full name. Existing calls must give exactly the same output.

toAbbreviatedGenusString takes only abbreviateGenus and includeCategory. When it does not abbreviate, it calls toString(false, includeCategory, false), so author and alpha code are hard-wired off. When it does abbreviate, it ends with toSpeciesString(false, false, null), so the author is again off apart from the sensu rule in getAuthorString, and no alpha code is ever appended. The full-name path already supports both. toString(includeAuthor, includeCategory, includeAlphaCode) passes the author flag down and then appends " (" + alpha code + ")" when the code is not blank. The short form is simply missing the same two options.

I will keep the existing two-argument method and have it delegate to a new four-argument overload with includeAuthor and includeAlphaCode both false. That way every current caller gets identical text. The new overload passes includeAuthor into toSpeciesString in the abbreviated branch, and passes both flags through to toString in the non-abbreviated branch. For the alpha code, I will not copy the bracket-appending condition a second time. I will move it into a small private helper that both the four-flag toString and the abbreviated branch call. The format, the blank check and the position after the author then stay defined in one place, and the abbreviated output matches the full output in every respect except the genus text.

Here is an example. Take genus name "Abcus", species "xyz", author "Smith 1900", alpha code "AB", no qualifiers and no category prefix. Today toAbbreviatedGenusString(true, false) gives "A. xyz", and nothing can add the rest. With toAbbreviatedGenusString(true, false, true, true) the result is "A. xyz Smith 1900 (AB)". The author comes from getAuthorString as " Smith 1900", and the helper then appends " (AB)". With a blank alpha code, the same call gives "A. xyz Smith 1900", with no empty brackets. The two-argument call still gives "A. xyz". For a sensu taxon, the author still appears even with includeAuthor false, because getAuthorString is unchanged.

Edge cases carry over unchanged. An undifferentiated taxon or a lower-case genus name still prints the full genus text instead of an initial. The category padding still needs a non-null genus with a category, as before. The helper leaves the four-flag toString's output byte-for-byte the same, because it applies the same isBlank test and the same " (" + code + ")" format. Nothing else in the class needs to change.

Tests should pin down four things. The two-argument overload must be unchanged for abbreviated, non-abbreviated and undifferentiated taxa. The new overload with abbreviateGenus false must equal toString(includeAuthor, includeCategory, includeAlphaCode) exactly. The abbreviated form must put the author before the bracketed alpha code. A blank alpha code must add nothing.

@@ -216,15 +216,31 @@
         // Alpha code is appended after the full name, author included, for example "Name author
         // (AB)".
         String name = toString(includeAuthor, includeCategory, null, includeDotSpeciesName);
+        return appendAlphaCode(name, includeAlphaCode);
+    }
+
+    /**
+     * Appends the alpha code in brackets, for example "Name (AB)", when requested and not blank.
+     */
+    private String appendAlphaCode(String name, boolean includeAlphaCode) {
         if (includeAlphaCode && !StringUtils.isBlank(getAlphaCode())) {
-            name += " (" + getAlphaCode() + ")";
+            return name + " (" + getAlphaCode() + ")";
         }
         return name;
     }
 
     public String toAbbreviatedGenusString(boolean abbreviateGenus, boolean includeCategory) {
+        return toAbbreviatedGenusString(abbreviateGenus, includeCategory, false, false);
+    }
+
+    /**
+     * As toAbbreviatedGenusString(boolean, boolean), with optional author and appended alpha
+     * code, placed as in toString(boolean, boolean, boolean), for example "A. xyz Smith 1900 (AB)".
+     */
+    public String toAbbreviatedGenusString(boolean abbreviateGenus, boolean includeCategory,
+                                           boolean includeAuthor, boolean includeAlphaCode) {
         if (!abbreviateGenus) {
-            return toString(false, includeCategory, false);
+            return toString(includeAuthor, includeCategory, includeAlphaCode);
         }
         StringBuilder sb = new StringBuilder();
 
@@ -246,7 +262,7 @@
         if (!sb.isEmpty()) {
             sb.append(" ");
         }
-        return sb.append(toSpeciesString(false, false, null)).toString();
+        return appendAlphaCode(sb.append(toSpeciesString(includeAuthor, false, null)).toString(), includeAlphaCode);
     }
 
     /**
